The content text of a red packet row in FindRedBagActivity is built by near-identical code in four places: the full and the partial rebind, each for single and for group packets. The status label rules and the claimable flag are also written out twice, and the "已领取" and "已抢光" labels are repeated as literals. A change to the greeting fallback, a label or the small status line must be made everywhere, or the rows drift apart. Please have each rule stated once and shared by single and group packets, with every row looking and behaving exactly as today.

Each row shows two lines in tv_content. The first is the packet's content, or luckyMessage when the content is empty, and the second is a short status at font size 11. The code that builds these two lines exists four times: once for redBagFragment and once for groupRedBagFragment in the full convert, and again for both fragments in the branch that handles a String payload. The four copies differ only in the status they append and in how the lines are wrapped.

The full convert repeats two more rules. The when that picks the status label is written once per fragment, and so is the expression that sets isSelected. The two when blocks even look different: the single-packet one tests asSystem != null and leaves "点击领取红包" to the else branch, while the group one tests asSystem == null and leaves "点击查看详情" to the else branch. A reader has to work out that both mean the same, and the comment above the group branch exists mainly to explain that difference.

I check that equivalence first, because everything else depends on it. Both blocks test isReceived first and records.size == quantity second. After that, asSystem is either null or not null, so the last two branches cover the same two cases with the same two texts, only in swapped order. No input makes the blocks disagree, so one when can serve both fragments.

The cause of the duplication is that the two fragments are separate types. They both offer content, sender, isReceived, records and quantity, but the code treats them in separate let blocks, so nothing can be shared by passing the fragment itself. What the row needs from them is small, though: the content string and three yes-or-no facts, namely whether the sender is a system, whether the packet is received, and whether it is sold out.

So I pass those plain values to a shared function. bindContent takes the holder, the content, isSystem, isReceived and isSoldOut, chooses the label, writes the text and sets the flag. The three Boolean arguments are easy to mix up, so both calls name them. An interface over both fragments would read well too, but the fragments are probably generated from the queries, so it would need wrapper classes, and that is more machinery than five arguments justify.

The payload branch needs only part of this. It already has its status text, the String that came with the payload, and it must not run the label rules, because the item itself may still hold the values from before the claim. That is why the text building gets its own function, setContentText, which takes a content and a finished status. bindContent calls it with the chosen label, and the payload branch calls it with value.

The labels "已领取" and "已抢光" have a second job beyond display. The payload branch compares value with both literals to decide whether the row stays selected. Today these strings stand in both when blocks and again in that comparison, so rewording one of them in the when blocks would leave the comparison on the old text. I hold them in receivedLabel and soldOutLabel and use those in both roles. The dialog that reports the claim result probably spells the same strings itself, so a future rewording still has to be checked there. The other two labels are needed only once after this change, so they stay as literals inside the when.

Take a packet from a system sender that is not received, with quantity 5, 5 records and empty content. Today the first line is luckyMessage, the when reaches records.size == quantity before it looks at the sender, and the status is "已抢光". isSelected is false. With the shared code, the arguments are isSystem true, isReceived false and isSoldOut true. The label order is the same, so the status is again "已抢光", and the flag is false because isSystem and isSoldOut both rule it out.

Now take a packet from a user sender, not received, with 3 of 5 records. Today the single branch falls through to else and the group branch matches asSystem == null, so both show "点击领取红包" and set isSelected to true. With the shared code, all three Booleans are false, the else branch gives the same label, and !isSystem && !isReceived && !isSoldOut is true. The negation is exact, since records.size != quantity is simply the opposite of records.size == quantity.

For the payload path, suppose value is "已抢光" and the content is not empty. Both the present and the new code write the content, then that text, and clear the flag. If value is any other string, such as an amount, the text is shown and the row stays selected, as it does now. I keep that permissive comparison on purpose: tightening it would be a behaviour change, and this work is meant to have none.

Some differences between the fragments are real and stay where they are. The group branch picks its icon by isLucky, just above the text, and that choice does not belong in a function about text and status. I also keep the two separate let blocks in both convert paths instead of joining them with an elvis operator. An item that carried both fragments would bind both today, with the group packet last, and separate blocks preserve that.

The order of calls inside the span chain matters as well. The font size is set after the status has been appended, and create() comes last, because without it the recycled view would keep its old text. setContentText keeps that sequence and carries the warning about create() with it. The text is still written before isSelected is set, as it is now.

The comments have to follow the code. The remark about the label order and its sold-out example move next to the single when, and the 3 of 5 example moves next to the single flag expression. The comment above the group branch would become false, because there is no longer a differently written test there, so it should now say only that the icon is what differs.

Nothing changes for code outside the class. The activity is reached through its route "/find/FindRedBagActivity" and is also constructed directly by class, and neither the class name nor its construction is affected, since the additions are private. A test worth having binds one single and one group item with equal values and checks that text and isSelected match across four cases: received, sold out, system sender and claimable. It should also use an empty content once, and send one payload equal to "已领取" and one other string to pin down the flag.

@@ -54,6 +54,13 @@
         "恭喜发财，大吉大利"
     }
 
+    /**
+     * Status labels of a received and of a sold-out packet. A claim result equal to either one
+     * also clears the claimable flag of its row.
+     */
+    private val receivedLabel = "已领取"
+    private val soldOutLabel = "已抢光"
+
     private val adapter: BaseQuickAdapter<RedBagListQuery.RedBag, BaseViewHolder> =
         object : BaseQuickAdapter<RedBagListQuery.RedBag, BaseViewHolder>(
             R.layout.find_item_red_bag
@@ -134,6 +141,42 @@
                 }
             }
 
+            // Writes both text lines of a row: the content, or luckyMessage when it is empty, and
+            // the status below it.
+            private fun setContentText(holder: BaseViewHolder, content: String, status: String) {
+                SpanUtils.with(holder.getView<TextView>(R.id.tv_content)).apply {
+                    appendLine(if (content.isEmpty()) luckyMessage else content)
+                    append(status)
+                    setFontSize(11, true)
+                    // SpanUtils builds the text and sets it on the TextView only when create()
+                    // runs. Without it, the row keeps the text of the recycled view.
+                    create()
+                }
+            }
+
+            // Chooses the status label and the claimable flag, for single and group packets alike.
+            private fun bindContent(
+                holder: BaseViewHolder,
+                content: String,
+                isSystem: Boolean,
+                isReceived: Boolean,
+                isSoldOut: Boolean
+            ) {
+                // The first match wins, so the order matters. Example: received=false, quantity 5,
+                // 5 records → the sold-out label, even for a system sender.
+                val status = when {
+                    isReceived -> receivedLabel
+                    isSoldOut -> soldOutLabel
+                    isSystem -> "点击查看详情"
+                    else -> "点击领取红包"
+                }
+                setContentText(holder, content, status)
+                // Example: user sender, not received, 3 of 5 records → selected; the same packet
+                // at 5 of 5 → not selected.
+                holder.getView<View>(R.id.tv_content).isSelected =
+                    !isSystem && !isReceived && !isSoldOut
+            }
+
             // Draws a row in full. The first text line is the content or luckyMessage, and the
             // second line is a status label shown at 11sp.
             override fun convert(holder: BaseViewHolder, item: RedBagListQuery.RedBag) {
@@ -151,39 +194,15 @@
                     holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.find_ic_red_bag, 0, 0, 0
                     )
-                    SpanUtils.with(holder.getView<TextView>(R.id.tv_content)).apply {
-                        appendLine(
-                            it.content.let { content ->
-                                if (content.isEmpty()) {
-                                    luckyMessage
-                                } else content
-                            }
-                        )
-                        // The first match wins, so the order matters. Example: received=false,
-                        // quantity 5, 5 records → the sold-out label, even for a system sender.
-                        append(
-                            when {
-                                it.isReceived -> "已领取"
-                                it.records.size == it.quantity -> "已抢光"
-                                it.sender.asSystem != null -> "点击查看详情"
-                                else -> "点击领取红包"
-                            }
-                        )
-                        setFontSize(11, true)
-                        // SpanUtils builds the text and sets it on the TextView only when create()
-                        // runs. Without it, the row keeps the text of the recycled view.
-                        create()
-                    }
-                    holder.getView<View>(R.id.tv_content).apply {
-                        // Example: user sender, not received, 3 of 5 records → selected; the same
-                        // packet at 5 of 5 → not selected.
-                        isSelected = it.sender.asSystem == null
-                            && !it.isReceived
-                            && it.records.size != it.quantity
-                    }
-                }
-                // Same as the single-packet branch, but when the sender is not a system, the label
-                // is tested directly rather than falling to the else branch.
+                    bindContent(
+                        holder,
+                        it.content,
+                        isSystem = it.sender.asSystem != null,
+                        isReceived = it.isReceived,
+                        isSoldOut = it.records.size == it.quantity
+                    )
+                }
+                // Same as the single-packet branch, except that the icon follows isLucky.
                 item.fragments.groupRedBagFragment?.let {
                     holder.getView<ImageView>(R.id.iv_avatar)
                         .loadImage(
@@ -195,28 +214,13 @@
                         else R.drawable.find_ic_red_bag_normal,
                         0, 0, 0
                     )
-                    SpanUtils.with(holder.getView<TextView>(R.id.tv_content)).apply {
-                        appendLine(it.content.let { content ->
-                            if (content.isEmpty()) {
-                                luckyMessage
-                            } else content
-                        })
-                        append(
-                            when {
-                                it.isReceived -> "已领取"
-                                it.records.size == it.quantity -> "已抢光"
-                                it.sender.asSystem == null -> "点击领取红包"
-                                else -> "点击查看详情"
-                            }
-                        )
-                        setFontSize(11, true)
-                        create()
-                    }
-                    holder.getView<View>(R.id.tv_content).apply {
-                        isSelected = it.sender.asSystem == null
-                            && !it.isReceived
-                            && it.records.size != it.quantity
-                    }
+                    bindContent(
+                        holder,
+                        it.content,
+                        isSystem = it.sender.asSystem != null,
+                        isReceived = it.isReceived,
+                        isSoldOut = it.records.size == it.quantity
+                    )
                 }
             }
 
@@ -234,37 +238,15 @@
                     when (value) {
                         is String -> {
                             item.fragments.redBagFragment?.let {
-                                SpanUtils.with(holder.getView<TextView>(R.id.tv_content)).apply {
-                                    appendLine(
-                                        it.content.let { content ->
-                                            if (content.isEmpty()) {
-                                                luckyMessage
-                                            } else content
-                                        }
-                                    )
-                                    append(value)
-                                    setFontSize(11, true)
-                                    create()
-                                }
+                                setContentText(holder, it.content, value)
                             }
                             item.fragments.groupRedBagFragment?.let {
-                                SpanUtils.with(holder.getView<TextView>(R.id.tv_content)).apply {
-                                    appendLine(
-                                        it.content.let { content ->
-                                            if (content.isEmpty()) {
-                                                luckyMessage
-                                            } else content
-                                        }
-                                    )
-                                    append(value)
-                                    setFontSize(11, true)
-                                    create()
-                                }
+                                setContentText(holder, it.content, value)
                             }
                             // The row stays claimable unless the dialog reported the received or
                             // sold-out label. Any other string keeps it selected.
                             holder.getView<View>(R.id.tv_content)
-                                .apply { isSelected = value != "已领取" && value != "已抢光" }
+                                .apply { isSelected = value != receivedLabel && value != soldOutLabel }
                         }
                     }
                 }
